The Italian caller ID strings carry fill-in points that the screens rely on: one %s in the new-feature text, ### in the call-back label and in the spam warning, and ##1 in the missed-call label. Nothing checks that they survive a translation edit. If a ### or ##1 is dropped or mistyped, the text replacement does nothing and the number or time quietly vanishes from the screen. A stray % only fails later, when the text is formatted. A damaged placeholder should fail as soon as the strings are built, with a message naming the field, the expected placeholder and the text.

The constructor does nothing but assign literals to fields inherited from LocaleStrings.LocalizedStrings. Four of those literals are templates. newFeatureFormat is meant for String.format with one argument. callBackLabel and blockSpammersMessage carry ###, and missedCallLabel carries ##1. The header and the inline comments say both tokens are filled only by an explicit text replacement. The program builds this object once, in LocaleStrings, through put("it", new ItalianCallerIdStrings()), and the screens probably read the fields from there later.

The weakness is in how the tokens fail. A literal replacement of a token that is not in the text returns the text unchanged and raises no error. Suppose someone rewords callBackLabel to "Richiama" and drops the token. Today a replacement with "123" simply gives "Richiama", and the user never sees which number would be called back. The same happens if ##1 is mistyped as #1 or ## 1 in missedCallLabel: "Chiamata persa alle: #1" or "Chiamata persa alle: ## 1" is shown with no time. This file is edited by translators, the values are long, and some of them hold escaped quotes and \n\n. That makes a lost token an easy mistake and a hard one to notice.

For newFeatureFormat the failure is different but still late. The comment already explains that calling String.format without an argument throws MissingFormatArgumentException. A stray percent sign typed into the Italian text, for example to write a percentage, would likewise only blow up, or produce garbage, when the screen formats it. That is far from the edit that caused it, and the exception does not mention which locale or field was at fault.

What I want is for each fill-in point to be verified at the moment its value is assigned. The check throws an IllegalStateException whose message names the field, the placeholder it expects, how many times it actually found it and the full text. The constructor is the only place these values are set, and the header says they never change afterwards. So one check per template at construction covers every path to those values. Because LocaleStrings builds the object eagerly, a broken translation probably surfaces as soon as the locale table is initialised, wrapped in whatever error that initialisation raises, instead of as a wrong screen much later.

I put each check directly after the assignment it guards rather than collecting them at the end. That keeps the rule next to the text a translator is editing, where the existing comments already describe the token. The final assignment, neverAskAgainLabel, therefore stays the final assignment, and its comment remains true. The helpers go after the constructor as private static methods, and the two tokens become private static final constants so the checks do not repeat the literal spellings. The values themselves keep the tokens written inline, exactly as today, so no text changes.

For ### and ##1 I require exactly one occurrence, not merely at least one. The comments speak of "the token" in each of these texts. A duplicated token would be filled twice by a replace-all, which would put the number into the sentence twice and is almost certainly a translation slip. The counting helper steps past each match by the token's length, so an accidental "####" counts as one ###. That is acceptable because the count exists to catch a missing or repeated placeholder, not to parse the text. ### and ##1 cannot be confused by this counting: "##1" does not contain "###", and neither of the ### texts contains "##1".

For newFeatureFormat I require exactly one "%s" and exactly one percent sign in total. The existing comment states that only that value contains %, and that String.format is called on it with one argument. Any further % is therefore either another specifier that would demand a second argument or a literal percent that would need escaping. The check is deliberately stricter than String.format and would also reject an escaped "%%". If a translator ever needs a literal percent sign, the check and the comment should be relaxed together, on purpose. I keep the sentence about no other value containing %, since it is still true of the literals, and add that this value is now verified.

I considered validating at the end of the constructor by reflecting over all inherited fields. That would also catch a stray % in texts that are never formatted. But it needs knowledge of LocalizedStrings' field layout, which lives in another file, and it reports problems in texts that are harmless because nobody formats them. Validating in LocaleStrings instead would place an Italian-specific rule in shared code that every locale passes through. The templates and their rules are already documented here, so the checks belong here.

IllegalStateException fits best. The constructor takes no arguments, so the problem is not bad input from a caller. It is a defect in the object's own contents. The messages are developer-facing and in English, like the comments, and they quote the offending value. That way the message still pinpoints the problem when several fields look alike, such as callBackLabel and redialLabel, which both start with "Richiama".

Nothing a caller sees changes for the current values. newFeatureFormat has one "%s" and one %. callBackLabel, blockSpammersMessage and missedCallLabel each hold their token once. So new ItalianCallerIdStrings() still completes, and every field holds the same text as before. String.format(newFeatureFormat, "X") still gives "La nuova funzione consente a X di identificare le tue chiamate". Replacing ### in callBackLabel with "123" still gives "Richiama 123".

Under a broken edit the behaviour differs. With callBackLabel = "Richiama", today's replacement silently yields "Richiama". With the change, construction throws: "Italian caller ID text callBackLabel must contain the placeholder ### exactly once, but it occurs 0 time(s) in "Richiama"". With newFeatureFormat ending "... il 100% delle chiamate" after the %s, construction fails and reports 1 %s and 2 % signs, instead of failing or misformatting only when the screen calls String.format.

Besides the checks, the header comment should say that the constructor verifies the fill-in points. The constructor's Javadoc gains an @throws describing when IllegalStateException is raised. The comments beside newFeatureFormat, callBackLabel and missedCallLabel mention the check, so a translator reading them knows a lost token will stop the strings from being built.

A test should construct the class and assert that it succeeds and that the four templates keep their texts. It should also pin the helper behaviour for a missing token, a doubled token and an extra %, and assert that each message includes the field name, the token and the quoted text. Since the helpers are private, those cases are probably easiest to cover through a small test hook or by exercising them indirectly. Whether that is worth it is a separate decision, and it does not alter the contract described here.

@@ -5,14 +5,28 @@
  * for the caller: %s is a String.format specifier, while ### and ##1 are literal tokens that only
  * an explicit text replacement fills. Letters such as ù, à and è are non-ASCII, so the compiler's
  * source encoding must match the file's.
+ *
+ * A token that goes missing would turn that replacement into a silent no-op, and a stray % would
+ * only fail when the text is formatted. The constructor therefore checks every fill-in point right
+ * after assigning it and throws IllegalStateException naming the field, the expected placeholder
+ * and the offending text, so a damaged translation fails when the strings are built.
  */
 package app.callerid.strings;
 
 public final class ItalianCallerIdStrings extends LocaleStrings.LocalizedStrings {
     
+    /** Literal token replaced by the caller with a phone number. */
+    private static final String NUMBER_TOKEN = "###";
+
+    /** Literal token replaced by the caller with the time of the missed call. */
+    private static final String TIME_TOKEN = "##1";
+
     /**
      * Because the class is final, this protected constructor is reachable only from the same
      * package.
+     *
+     * @throws IllegalStateException if a text loses its %s, ### or ##1 placeholder, repeats it, or
+     *         gains a stray % in the formatted text
      */
     protected ItalianCallerIdStrings() {
         newCallerIdFeatureTitle = "Nuova funzione di Identificazione chiamata";
@@ -21,7 +35,9 @@
         // With exactly one %s in the text, String.format(newFeatureFormat, "X") gives "La nuova
         // funzione consente a X di identificare le tue chiamate". If no argument is passed,
         // MissingFormatArgumentException is thrown. No other value in this class contains %.
+        // The check below rejects the text unless it holds exactly one %s and no other % sign.
         newFeatureFormat = "La nuova funzione consente a %s di identificare le tue chiamate";
+        requireSingleStringSpecifier("newFeatureFormat", newFeatureFormat);
         allowLabel = "Consenti";
         denyLabel = "Rifiuta";
         spamCallerLabel = "Chiamata indesiderata";
@@ -46,13 +62,16 @@
         cancelLabel = "Annulla";
         reminderLabel = "Promemoria";
         // String.format would not fill ###, so the caller must replace the token itself. Replacing
-        // it with "123" gives "Richiama 123".
+        // it with "123" gives "Richiama 123". Without the token that replacement would silently
+        // drop the number, so its presence is checked.
         callBackLabel = "Richiama ###";
+        requireToken("callBackLabel", callBackLabel, NUMBER_TOKEN);
         avoidSpamTitle = "Evita le chiamate indesiderate";
         // The ### falls inside the sentence and is filled like the call-back label. The escaped \"
         // characters become plain double quotes around the feature name, and \n\n inserts an empty
         // line.
         blockSpammersMessage = "Ciao, volevo solo avvisarti che sto ricevendo chiamate indesiderate da questo numero: ###\n\nSe vuoi bloccare i principali spammer, scarica l'app CIA e usa la funzionalità \"Blocca spammer principali\".";
+        requireToken("blockSpammersMessage", blockSpammersMessage, NUMBER_TOKEN);
         // The value ends at the colon with no trailing space, so anything the caller appends
         // follows directly after it.
         shareContactMessage = "Ciao, voglio condividere con te questo contatto. Clicca sull'allegato per salvare il contatto.\n\nScarica CIA per identificare i numeri sconosciuti:";
@@ -87,8 +106,9 @@
         callNowLabel = "Chiama adesso!";
         saveLabel = "Salva";
         // ##1 is a separate token from ###, so filling ### leaves it in place and it needs its own
-        // substitution.
+        // substitution. A mistyped token would leave the time out of the label, so it is checked.
         missedCallLabel = "Chiamata persa alle: ##1";
+        requireToken("missedCallLabel", missedCallLabel, TIME_TOKEN);
         contactSavedLabel = "Contatto salvato";
         newContactLabel = "Nuovo contatto";
         sendLabel = "Invia";
@@ -171,4 +191,48 @@
         // constructor returns.
         neverAskAgainLabel = "Non chiedermelo più";
     }
+
+    /**
+     * Verifies that value contains token exactly once. The token is filled by a plain text
+     * replacement, so a missing token would leave the number or time out of the text without any
+     * error, and a repeated one would insert it twice.
+     *
+     * @throws IllegalStateException naming the field, the token, how often it was found and the
+     *         text itself
+     */
+    private static void requireToken(String fieldName, String value, String token) {
+        int count = countOccurrences(value, token);
+        if (count != 1) {
+            throw new IllegalStateException("Italian caller ID text " + fieldName
+                    + " must contain the placeholder " + token + " exactly once, but it occurs "
+                    + count + " time(s) in \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Verifies that value is usable with String.format and a single argument: it must hold
+     * exactly one %s and no other % sign.
+     *
+     * @throws IllegalStateException naming the field, the counts found and the text itself
+     */
+    private static void requireSingleStringSpecifier(String fieldName, String value) {
+        int specifiers = countOccurrences(value, "%s");
+        int percentSigns = countOccurrences(value, "%");
+        if (specifiers != 1 || percentSigns != 1) {
+            throw new IllegalStateException("Italian caller ID text " + fieldName
+                    + " must contain exactly one %s and no other % sign, because it is passed to"
+                    + " String.format with a single argument, but it has " + specifiers
+                    + " %s and " + percentSigns + " % sign(s) in \"" + value + "\"");
+        }
+    }
+
+    private static int countOccurrences(String value, String token) {
+        int count = 0;
+        int index = value.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = value.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
